When loading the display strings for the bottom bar fails, nothing handles the failure: the exception escapes the launched coroutine and can bring the app down. Cart count and coupon failures, by contrast, can be retried and end up in `apiError`. Display strings should get the same treatment, keeping whatever strings are already loaded.

Separately, cancelling a cart or coupon load is currently treated as a failed fetch, so it can be retried or shown as an error. A cancelled load should simply end as cancelled for its caller, with no retry and no error. Genuine failures must behave as they do today.

I start with the three loads that fill the UI state. `getCartCount` and `getCouponBox` wrap their repository call in `runCatching`, hand a failure to `retryCheck`, and store whatever failure comes back in `apiError`. The private `getStringResources` does none of this: it calls `propertyRepository.getStringResources` directly inside `viewModelScope.launch` and then updates `strResMap`.

That difference matters because a `launch` has no caller waiting to catch its exception. An exception from the repository goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The `init` block starts this request, so a network problem at the moment the model is built is enough to trigger it. `BottomAppBarState` also calls `getStringResources()` itself, so the exposure is not limited to construction.

The second problem sits in the two loads that do handle errors. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The present lines therefore pass an ordinary cancellation to `retryCheck` as though the server had failed, and if `retryCheck` passes it back, they write it into `apiError`. Updating a `MutableStateFlow` does not suspend, so that write succeeds even in a cancelled coroutine.

Take the cart as an example. Suppose `getDisplayCartCount` is suspended and the calling coroutine is cancelled because its screen goes away. Today the `CancellationException` reaches `retryCheck`, and if it comes back as a failure, `apiError` goes from null to that exception, although nothing is wrong. With the new lines, the failure branch first checks whether the current coroutine is still active, finds that it is not, and throws the cancellation onwards. `retryCheck` is not called for it and `apiError` stays null.

For the strings, suppose `propertyRepository.getStringResources` throws an `IOException`. Today that exception leaves the `launch` block unhandled. With the new lines it goes to `retryCheck`, which may run the same request again. If the failure still comes back, `apiError` holds it and `strResMap` keeps its earlier value, because the update to that field only runs after a successful request.

I could copy the `runCatching` block into the string request a third time, but then the cancellation check would have to be repeated in three places as well. The cart and coupon blocks already differ only in what they fetch and store, so I move the common part into one private suspend function, `fetchOrReportError`, which takes the fetch as a suspend lambda. Each load then states only its own request and its own state update, and the three cannot drift apart in how they treat errors.

The retry semantics need care. Today the lambda given to `retryCheck` calls the whole method again, so a second failure also goes through `retryCheck`, and `retryCheck` alone decides when that stops. I keep this by having the lambda call `fetchOrReportError(fetch)` rather than plain `fetch()`. A plain call would be shorter, but it would change how often a failure is offered for another attempt, and nothing here asks for that.

For the cancellation check, the obvious option is to rethrow whenever the throwable is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If a repository uses `withTimeout` and lets the timeout escape, the load has really failed while its coroutine is still active, and the user should still see that. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine's own job is no longer active. A timeout inside a live coroutine continues to `retryCheck` exactly as it does now.

The check is needed twice. The first one, before `retryCheck`, covers a cancellation during the fetch. The second one, before `apiError` is written, covers a cancellation while `retryCheck` is working or while its lambda is running again. `retryCheck` returns something with `onFailure`, so it probably wraps exceptions in a `Result`, and a cancellation thrown inside the retry could then come back as an ordinary failure value. Without the second check it would still be reported as an error.

Callers can notice one difference in the suspend functions: after cancellation, `getCartCount` and `getCouponBox` end with a `CancellationException` where they could previously return normally. Code that runs after them in the same coroutine is then skipped, which is what cancellation is meant to do. Signatures do not change, so calls such as the one in `G19CartConfirmModalState` compile as before. A successful coupon load still resets `couponCurrentIndex` to 0.

The string request can now set `apiError` shortly after construction, which the state could not show before. Since `clearApiError` resets that field whatever its source, no new way of dismissing the error is needed. If two loads fail at about the same time, the later write wins, as is already the case between cart and coupons. The comments also have to follow: the one in `init` says only that `strResMap` fills in later, and the header should say that all three fetches share the error path and that cancellation is not reported.

Tests should pin down both halves. One should make the property repository throw, have `retryCheck` pass the failure back, and assert that `apiError` holds the exception and that `strResMap` is unchanged. Another should cancel a coroutine suspended in `getCartCount` and assert that `retryCheck` is never invoked and `apiError` stays null, with a variant that cancels during the retry. A last one should let a `withTimeout` expire inside the repository while the caller stays active, and assert that the timeout still reaches `apiError`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom app bar's state in one StateFlow and fills it from repositories. Display
  * strings are requested once when the model is built, while the cart count and coupon box load
- * only when a caller runs their suspend functions. A failed fetch goes to RetryCheck, which may
- * run the same fetch again; any failure it passes back is stored in apiError until clearApiError
- * resets it. The login-guide flag is kept in SavedStateHandle, apart from the login-sequence flag
- * read from RamRepository.
+ * only when a caller runs their suspend functions. If any of these three fetches fails, the failure
+ * goes to RetryCheck, which may run the same fetch again; any failure it passes back is stored in
+ * apiError until clearApiError resets it. Cancelling a fetch is not a failure and is never stored.
+ * The login-guide flag is kept in SavedStateHandle, apart from the login-sequence flag read from
+ * RamRepository.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -20,6 +21,8 @@
 import jp.co.sellalix.netcvs.customer.core.domain.repository.RamRepository
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +48,8 @@
     val uiState: StateFlow<BottomAppBarUiState> = _uiState.asStateFlow()
 
     init {
-        // Only starts a coroutine and returns at once, so strResMap fills in later.
+        // Only starts a coroutine and returns at once, so strResMap fills in later, or apiError is
+        // set later if the request fails.
         getStringResources()
     }
 
@@ -58,34 +62,18 @@
     }
 
     suspend fun getCartCount() {
-        runCatching {
+        fetchOrReportError {
             val cartCount = cartRepository.getDisplayCartCount()
             _uiState.update { it.copy(cartCount = cartCount) }
-        }.onFailure { throwable ->
-            // RetryCheck decides whether to retry; the error is shown only if it still fails
-            retryCheck.invoke(throwable) {
-                // The retry calls this same method again, so a second failure goes back through
-                // RetryCheck; RetryCheck alone decides when this stops.
-                getCartCount()
-            }.onFailure { error ->
-                _uiState.update { it.copy(apiError = error) }
-            }
         }
     }
 
     suspend fun getCouponBox() {
-        runCatching {
+        fetchOrReportError {
             val couponNames = couponRepository.getBoxCouponInfoList().map { it.couponName }
             // The index goes back to 0 because an old index such as 3 would point past a new list
             // of two names.
             _uiState.update { it.copy(couponList = couponNames, couponCurrentIndex = 0) }
-        }.onFailure { throwable ->
-            // RetryCheck decides whether to retry; the error is shown only if it still fails
-            retryCheck.invoke(throwable) {
-                getCouponBox()
-            }.onFailure { error ->
-                _uiState.update { it.copy(apiError = error) }
-            }
         }
     }
 
@@ -105,13 +93,40 @@
     }
 
     /**
-     * Returns the launched Job, which the public overload ignores.
+     * Returns the launched Job, which the public overload ignores. If the request fails, strResMap
+     * keeps the value it had before.
      */
     private fun getStringResources(strResList: List<StringResource>) = viewModelScope.launch {
-        val stringResources = propertyRepository.getStringResources(strResList)
+        fetchOrReportError {
+            val stringResources = propertyRepository.getStringResources(strResList)
 
-        _uiState.update {
-            it.copy(strResMap = stringResources)
+            _uiState.update {
+                it.copy(strResMap = stringResources)
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and stores its failure in apiError unless a retry settles it. If the calling
+     * coroutine was cancelled, the cancellation is thrown on instead of being retried or stored.
+     */
+    private suspend fun fetchOrReportError(fetch: suspend () -> Unit) {
+        runCatching {
+            fetch()
+        }.onFailure { throwable ->
+            // Checks the coroutine, not the exception type, because a timeout inside a repository
+            // is also a CancellationException but still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // RetryCheck decides whether to retry; the error is shown only if it still fails
+            retryCheck.invoke(throwable) {
+                // The retry calls this same method again, so a second failure goes back through
+                // RetryCheck; RetryCheck alone decides when this stops.
+                fetchOrReportError(fetch)
+            }.onFailure { error ->
+                // The coroutine may also have been cancelled during the retry.
+                currentCoroutineContext().ensureActive()
+                _uiState.update { it.copy(apiError = error) }
+            }
         }
     }
 }
